The recommendation analysis list mixes free and paid courses, and there is no way to narrow it to the free ones. The only way to do that today is to filter the data before handing it over, which means repeating the rule that decides when a row carries the free label. Let callers switch the list to free courses with setFreeOnly(boolean) and back again without reloading. It should also hold for data set or appended while it is on. It is off by default, and the list must then behave exactly as it does today.

The adapter holds a single list, mDataList, and both of its reading points go straight to it: getItemCount returns its size, and binding takes the item at the given position. Whatever is in that list is therefore on screen, one row per entry. There is no notion of a subset, so a screen that wants only the free courses has to hand over a different list.

That is awkward because the adapter already knows which rows are free. bindData formats the price through PriceUtils.formatPrice and compares the result with the label 免费; a match makes the free label visible in place of the price and its unit. A caller filtering on its own would have to copy that comparison, and if the two drifted apart the filtered list could contain rows that display a price. The choice belongs here, next to the rule it depends on.

The obvious shortcut is to drop paid items inside setDataList and append. I reject it because switching the option off would then need the data again. It is worse than that: after setDataList, mDataList is the caller's own list, so removing entries would change an object that the caller still holds. The full list has to stay complete and untouched, with the free rows kept in a second list beside it.

So I keep mDataList as it is and add mFreeList, which is filled only while the option is on. A small getShownList picks between them, and getItemCount and onBindViewHolder both read through it. That pairing matters: if the count came from one list and the item from the other, the adapter would either bind the wrong course or ask for a position past the end. With one selector they cannot disagree.

With the option off, getShownList returns mDataList itself, not a copy. This keeps the present sharing intact: if the caller changes its list and notifies the adapter, the rows still follow. RecommendAnalysisActivity passes response data to both setDataList and append and never touches the new option, so it gets the same count, the same order and the same rows as today.

Take three items whose formatted prices are 免费, 99 and 免费. Today getItemCount gives 3 and position 1 binds the item priced 99. After setFreeOnly(true) the count is 2, position 0 is the first item and position 1 is the third. Calling setFreeOnly(false) brings the count back to 3 with the 99 item at position 1 again, since mDataList never lost it. Taps need no special care, because the click listener works from the item most recently bound to the holder.

Appending has to respect the option as well. If those three are filtered to 2 rows and five more arrive, one of them free, mDataList grows to 8 and the filtered count becomes 3. I rebuild the free list from the whole of mDataList instead of adding only the matching newcomers. It costs one more pass over the list, but append already redraws everything, and a full rebuild means set, append and switch share a single path. The order of the free rows follows the order of the full list.

Some edges deserve a decision. If nothing is free, the filtered list has no rows, which is the honest answer; any empty message is for the screen to provide. Null or empty input to setDataList and append is still ignored, so the current rows stay whether or not the option is on. While it is on, a caller that alters its own list directly will not see that reflected until the next setDataList, append or setFreeOnly. For that reason setFreeOnly always rebuilds, even when the value is unchanged, and I say so in its comment.

The label itself should exist once. I move it into a constant used by both the filter and bindData, so a row passes the filter exactly when it would display the free label. The comments need attention too: the example inside append, 10 plus 5 giving 15, is only sure to hold with the option off, and the class description should mention the option. One consequence to accept is that prices are formatted for every item when the filter is applied, not only for rows being bound; formatPrice is probably cheap enough for that, though it should be confirmed.

A test should pin down the default first: a mixed list gives the full count without anyone touching the option. Then it should switch the option on and check both count and the title at each position, append a mix of free and paid items while it is on, and switch it off to find every item back in its order. It should also check that the list passed to setDataList keeps its paid entries throughout, since that is what a careless version would break.

@@ -3,7 +3,8 @@
  * count. bindData parses the item's id and keeps it with the type on the holder. The click
  * listener set in onBindViewHolder uses those two values to open playback, and only when the id is
  * positive. setDataList replaces the list and append adds to it. Both ignore null or empty input
- * and then redraw all rows.
+ * and otherwise redraw all rows. setFreeOnly limits the rows to items that carry the free label;
+ * it is off by default and never removes anything from the list itself.
  */
 package com.zenlalor.selected.adapter;
 
@@ -31,6 +32,19 @@
      */
     private List<CommonItemBean> mDataList = new ArrayList<>();
 
+    /**
+     * What PriceUtils.formatPrice gives for a free item. The price views and the free-only option
+     * both compare with it, so they always agree on which rows are free.
+     */
+    private static final String FREE_LABEL = "免费";
+
+    private boolean mFreeOnly = false;
+
+    /**
+     * The free items of mDataList in the same order. Filled only while mFreeOnly is set.
+     */
+    private final List<CommonItemBean> mFreeList = new ArrayList<>();
+
     @Override
     public AnalysisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AnalysisViewHolder(LayoutInflater.from(parent.getContext())
@@ -41,7 +55,7 @@
     public void onBindViewHolder(final AnalysisViewHolder holder, int position) {
         // Binding runs before the listener is set, and the listener reads holder.id and
         // holder.type at click time. A tap therefore always uses the most recently bound item.
-        holder.bindData(mDataList.get(position));
+        holder.bindData(getShownList().get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +71,9 @@
 
     @Override
     public int getItemCount() {
-        if (null != mDataList) {
-            return mDataList.size();
+        List<CommonItemBean> shownList = getShownList();
+        if (null != shownList) {
+            return shownList.size();
         } else {
             return 0;
         }
@@ -67,16 +82,45 @@
     public void setDataList(List<CommonItemBean> dataList) {
         if (null != dataList && !dataList.isEmpty()) {
             this.mDataList = dataList;
+            refreshFreeList();
             notifyDataSetChanged();
         }
     }
 
     public void append(List<CommonItemBean> dataList) {
-        // Example: 10 items shown plus 5 appended gives 15. notifyDataSetChanged then rebinds all
-        // of them, not only the new ones.
+        // Example: 10 items shown plus 5 appended gives 15, or fewer when only free items are
+        // shown. notifyDataSetChanged then rebinds all of them, not only the new ones.
         if (null != dataList && !dataList.isEmpty()) {
             this.mDataList.addAll(dataList);
+            refreshFreeList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the free items when true, and all items when false. Items set or appended later
+     * follow the same choice. If the caller changes its own list directly while this is on, a
+     * repeated call picks up the changes.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        this.mFreeOnly = freeOnly;
+        refreshFreeList();
+        notifyDataSetChanged();
+    }
+
+    // The row count and the binding both read this list, so positions always match.
+    private List<CommonItemBean> getShownList() {
+        return mFreeOnly ? mFreeList : mDataList;
+    }
+
+    private void refreshFreeList() {
+        mFreeList.clear();
+        if (mFreeOnly) {
+            for (CommonItemBean item : mDataList) {
+                if (PriceUtils.formatPrice(item.getPrice()).equals(FREE_LABEL)) {
+                    mFreeList.add(item);
+                }
+            }
         }
     }
 
@@ -126,7 +170,7 @@
             // keeps each price view's space, so the row layout does not shift.
             String price = PriceUtils.formatPrice(item.getPrice());
             // The free label replaces both the price and its unit; the else branch shows them again.
-            if(price.equals("免费")){
+            if(price.equals(FREE_LABEL)){
                 tv_price_free.setText(price);
                 tv_price_free.setVisibility(View.VISIBLE);
                 tv_price.setVisibility(View.INVISIBLE);
